Building a paired-device card for a position that has no entry in the address list stops the screen with a "select list item" runtime error. This can happen when the caller's numbering runs past the list or starts at zero. It can also happen after duplicate addresses were quietly skipped, which leaves the list shorter than the number of devices offered. Asking for a card at a position outside the list should do nothing and leave the screen as it is. Positions that do hold an address must keep producing exactly the same card as today.

buildPairedCard reads the address list at position number three times. The first read feeds component method Lit36 on Lit31 to get the card's name. The second supplies the address text. The third, near the end, compares the entry with the start value to decide whether the "Connected" label shows. Each read goes through yail-list-get-item. When number lies outside the list, that primitive signals a runtime error, and nothing in the procedure checks the position beforehand. The file's header comment states the rule outright: an entry must already be at that position before a card is built for it. The procedure itself does nothing to enforce it.

This matters because lambda13proc, the other half of the class, does not always append. When the item is already in address, it returns Values.empty and the list keeps its old length. A caller that numbers cards by counting the devices it handed to lambda13proc can therefore ask for a position past the end. A caller counting from zero hits the same wall. Today either case ends in an error dialog. Because the list of template values is evaluated before the template call runs, the error fires before any component is created. So skipping the whole build for a missing position matches what the screen looks like now, only without the error.

I want the procedure to return Values.empty when there is no entry at number. That is the same value lambda13proc already uses for "nothing happened", so the two selectors behave alike for a caller going through apply1. The check sits at the very top of buildPairedCard, before the template call, so no half-built card can appear.

For the check itself, calling the length-of-list yail primitive through callYailPrimitive would need an argument-type literal shaped for a single list. No such literal is in use here, and passing one meant for another primitive would break its argument coercion. Checking in Java is simpler. The address list is a YailList, whose size counts only the items. The position is tested as a double against 1 and that size.

The unbound-variable handling must survive unchanged. If address is not a YailList, which includes the case where it holds a Package, the check answers true and the existing code raises its "Unbound Variable" error as before. The same applies when number is not a Number, for example a Package or a string. A non-whole position such as 1.5 inside the range also passes through to select list item, which reports it as it does today. Only a position below 1 or above the length is treated as missing. A NaN fails both comparisons and is skipped too, which seems harmless.

Take address holding two entries, A and B. With number 2 today, the card paired_card-2 is built with B as its address text and styled, and the call returns the result of setting the "Connected" property. Under the new code, hasAddressAt(2) is true and everything runs exactly as before. With number 3 today, the first select list item raises a runtime error and the screen stops. Under the new code, 3 is above the size 2, so the call returns Values.empty and creates no component. Number 0 takes the same new path.

The header comment, the doc on address and the doc on apply1 all describe buildPairedCard's contract, so they need updating to say a card is built only when an entry exists. One new import brings in YailList. No selector, literal or method name that other code may use changes.

A test should pin three things. Building at length plus one returns Values.empty and leaves no paired_card component with that number. Building at 0 behaves the same way. Building at 1 still produces a card whose address text is the first entry. A fourth case should check that a duplicate added through lambda13proc does not let a later card request at the uncounted position fail.

@@ -2,14 +2,16 @@
  * Builds and styles one paired-device card per call from a JSON component template, and keeps an
  * address list free of duplicates. The shared field address is used by both instance procedures.
  * lambda13proc appends to it, and buildPairedCard reads the entry at the given number to fill the
- * card's name and address text, so an entry must already sit at that position before a card is
- * built for it. Both procedures are exposed as ModuleMethod objects with selectors 3 and 4, which
+ * card's name and address text. A card is built only when an entry sits at that position; for a
+ * whole number outside the list the call builds nothing and returns Values.empty. Both procedures
+ * are exposed as ModuleMethod objects with selectors 3 and 4, which
  * match1 and apply1 route to the matching Java method. Every use of a variable first checks
  * whether it holds a java.lang.Package; if it does, the code raises an "Unbound Variable" runtime
  * error instead of using it.
  */
 package com.belmevia.dreemincome.arduino_stepper_controls;
 
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -24,7 +26,8 @@
 {
   /**
    * Address list shared by lambda13proc, which appends to it in place, and buildPairedCard, which
-   * reads one entry by number. Any use of it while it holds a Package instance raises the
+   * reads one entry by number once hasAddressAt confirms the entry exists. Any use of it while it
+   * holds a Package instance raises the
    * unbound-variable error.
    */
   Object address;
@@ -87,10 +90,28 @@
       : Values.empty;
   }
   
+  /**
+   * Tells whether address has an entry at the given number. Only a position below 1 or above the
+   * list's length counts as missing; when address is not a list or number is not a number the
+   * answer is true, so the select list item calls and the unbound-variable checks report it as
+   * before.
+   */
+  boolean hasAddressAt(Object number)
+  {
+    if (!(this.address instanceof YailList) || !(number instanceof Number))
+      return true;
+    double position = ((Number) number).doubleValue();
+    return position >= 1 && position <= ((YailList) this.address).size();
+  }
+  
   // Creates the paired device card from the JSON template and styles its parts.
   Object buildPairedCard(Object number)
     throws Throwable
   {
+    // A number with no entry in address builds nothing, so a stale or too large number leaves the
+    // screen unchanged instead of stopping on a select list item error.
+    if (!hasAddressAt(number))
+      return Values.empty;
     // The template is created first because every later step finds its parts by the ids it
     // defines. Its keys number, name and address are filled in the order of the list built here:
     // the number itself, then the result of component method Lit36 on Lit31 applied to the address
@@ -211,8 +232,9 @@
   }
   
   /**
-   * Runs a one-argument call: selector 3 adds to the address list and selector 4 builds a card.
-   * Any other selector goes to ModuleBody's default handling.
+   * Runs a one-argument call: selector 3 adds to the address list and selector 4 builds a card when
+   * the address list has an entry at the given number. Any other selector goes to ModuleBody's
+   * default handling.
    */
   @Override
   public Object apply1(ModuleMethod method, Object value)
